All message boxes share one static cache of wrapped lines. A box painted while that cache still holds another box's text silently draws the wrong lines. Through `paint`, it fails with a bare null-pointer error instead. Nothing in the output says the cache was stale, so the painters should report when they draw lines that were wrapped for a different text.

Both painters wrap the text only when the static `lines` vector is empty. Otherwise they reuse whatever is there. The cache is keyed on nothing, so a second box painted before anyone clears `lines` draws the first box's lines. The help and about screens probably clear the vector with `removeAllElements` before painting, and that is the only thing keeping them correct.

In `drawLines` it is worse. `lineArray` is an instance field filled only inside the build branch. A box that finds the cache already full never fills its own `lineArray`, and the drawing loop then reads `lineArray.length` on null. Today the only symptom is the exception or wrong text on screen, with no hint that the shared cache caused it.

Fixing the caching itself, for example by making `lines` per instance, would change what callers and the existing test rely on. They clear and inspect `MessageBox.lines` directly. So I keep the behaviour exactly as it is and add diagnostics only. I record, in a private static `linesText`, which text the cache was built from. A small helper `reportCachedLines` runs in each painter just before the build check. If `lines` is empty it notes that the current `text` is about to fill it. If `lines` is non-empty and `linesText` does not equal this box's `text`, it prints a warning through `System.out` naming the painter and the number of cached lines.

`drawLines` also prints a second line when the cache is full but `lineArray` is still null. That message appears right before the exception that follows, which makes the cause obvious. I use `System.out.println`, since the file has no logging facility and CLDC offers no logging framework. I build strings with `StringBuffer`, as the page counter already does.

Take two boxes painted back to back without clearing. The first box, through `paintScrolling`, finds `lines` empty. `linesText` becomes its text and it wraps normally, and nothing is printed in either version. Now a second box with different text calls `paint`. Today it skips the build and throws on `lineArray.length`. With the change, it first prints "MessageBox.drawLines: drawing N cached lines built for other text" and then "MessageBox.drawLines: lineArray was never filled for this box". The same exception follows.

The same box repainting its own text every frame finds `linesText.equals(text)` true, so it prints nothing. That matters because paint runs every frame. Clearing `lines` externally needs no hook, because the next painter sees it empty and overwrites `linesText`. `text` is dereferenced by `toCharArray` before the helper runs, so `equals` cannot see a null receiver. A test could paint two boxes with different texts without clearing and check that `lines` still holds the first text's lines, pinning down that only output was added.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Text the shared lines vector was last built from; used only to report when a box paints
+     * lines that were wrapped for another text.
+     */
+    private static String linesText = null;
+
+    /**
+     * Called before a painter checks the cache: an empty vector is about to be built from this
+     * box's text, while a full one built from other text is reported on System.out.
+     */
+    private void reportCachedLines(String painter) {
+        if (lines.size() <= 0) {
+            linesText = text;
+            return;
+        }
+        if (!text.equals(linesText)) {
+            System.out.println((new StringBuffer()).append("MessageBox.").append(painter).append(": drawing ").append(lines.size()).append(" cached lines built for other text").toString());
+        }
+    }
+
+    /**
      * Breaks whenever the accumulated width reaches 320 - 2x - 10, or right after '。'. The
      * character that triggered the break stays at the end of its line. The text after the last
      * break becomes the final line, even when empty. Rows are spaced by font height plus 3 pixels.
@@ -185,6 +205,10 @@
         char[] chars = text.toCharArray();
         int lineWidth = 0;
         int startIndex = 0;
+        reportCachedLines("drawLines");
+        if (lines.size() > 0 && lineArray == null) {
+            System.out.println("MessageBox.drawLines: lineArray was never filled for this box");
+        }
         if (lines.size() <= 0) {
             int c = 0;
             while (c < chars.length) {
@@ -233,6 +257,7 @@
         int wrapStart = 0;
         char[] lineChars = null;
         int lineLength = 0;
+        reportCachedLines("drawWrappedLines");
         if (lines.size() <= 0) {
             int c = 0;
             while (c < chars.length) {
